The statistics list shows every glucose reading in the same text color, so a reading that is dangerously low or high looks exactly like a normal one. Someone scrolling back through their history has to read and judge each number. The list should be able to take a target range for glucose, with both ends counted as in range, and make readings below or above it stand out with a distinct color for each side. Readings inside the range keep their usual look. Until a range is given, the list should look exactly as it does today.

The adapter binds one row per reading. It takes the bean from the list in reverse order, so the newest reading comes first. The row gets the glucose value as plain text from `Integer.toString(trackerBean.getGlucose())`, an optional comment and a formatted date. Nothing in `getView` looks at the glucose value beyond turning it into text. A reading of 45 and a reading of 110 therefore look the same, and the list gives no help with the one thing someone tracking glucose most wants to spot: readings outside their target.

I want the caller to be able to set a target range on the adapter and have the glucose text colored by where the value falls. Values under the lower bound get one color and values over the upper bound get another. Everything from the lower bound to the upper bound, inclusive, keeps the layout's normal color. Inclusive bounds match how targets are usually stated: with a range of 70 to 180, a reading of exactly 180 is still in range.

The range has to be optional. The statistics view builds the adapter with a context, a row resource and the shared list, and it never mentions thresholds. That call has to keep working and keep looking the same. So I leave the constructor alone and add a public `setTargetRange(low, high)` that the screen can call once it knows the user's targets. I also add `clearTargetRange()` to turn the highlighting off again. A boolean `hasTargetRange` records whether a range has been set at all. I use that instead of sentinel values such as `Integer.MIN_VALUE`, because then no glucose value is ever treated as special by accident. Both methods call `notifyDataSetChanged()` so rows already on screen are redrawn with the new coloring.

A range whose lower end is greater than its upper end makes no sense. Accepting it quietly would leave every reading highlighted either low or high. I throw an `IllegalArgumentException` in that case rather than swapping the ends, because a reversed range almost certainly means the caller mixed up the arguments. Passing the same value twice is allowed; it means only that exact reading counts as in range.

The part that needs the most care is row recycling. The file already deals with this for the comment: it sets the comment view back to `VISIBLE` because a recycled row may have hidden it. Color works the same way. If a row showed a high reading in red and is then reused for a normal reading, it would stay red unless I reset it. I can't reset it to a fixed color such as black, because the layout or theme decides the normal text color and I don't want to guess it. So when a row is inflated, I save the glucose view's original `ColorStateList` from `getTextColors()` in the `ViewHolder`, next to the cached views. Every bind then ends in one of three branches: low color, high color, or the saved default. No path leaves an old color behind. Storing the colors in the holder, rather than in a field on the adapter, is the right choice because each inflated row keeps its own holder in its tag. The adapter's `holder` field only points at the row bound most recently.

For the colors I use two constants, `LOW_READING_COLOR` as `Color.BLUE` and `HIGH_READING_COLOR` as `Color.RED`, from `android.graphics.Color`. Red for high and blue for low is a common convention, and having two different colors lets the user tell the two kinds of problem apart at a glance. I could make the colors settable as well. That would add API surface nobody needs yet, and the constants can easily be changed later. The change also needs imports for `Color` and `ColorStateList`.

Some examples, with a range of 70 to 180 set. A reading of 65 is below 70, so it is drawn in blue; today it is in the default color. A reading of 180 is not greater than 180, so it keeps the default color, the same as today. A reading of 181 is drawn in red. With no range set, `hasTargetRange` is false, both highlight branches are skipped, and every row gets the layout's own colors, exactly as it does now. The value text, the comment handling, the date format, the newest-first order, `getItem`, `getItemId` and `isEnabled` all stay as they are.

The range check uses the raw `getGlucose()` value, the same number that is displayed, so what the user sees and what is colored always agree. I read the value once into a local variable and use it for both the text and the comparison. That avoids calling the getter twice and makes it obvious that both use the same value.

A test should pin down the boundaries. Just below the low bound gives the low color. The low bound itself and the high bound itself keep the default color. Just above the high bound gives the high color. A test should also check recycling: bind a high reading, then bind a normal reading into the same `convertView`, and confirm the text color is back to the saved default. The remaining cases are that `clearTargetRange()` brings back the default color on the next bind, and that `setTargetRange(200, 100)` throws instead of changing any state.

Callers do not need to change anything. The statistics screen can start calling `setTargetRange` whenever it has target values, probably from the user's settings, but that wiring is separate from this adapter.

@@ -6,6 +6,8 @@
 package com.belvarel.medical.tracker.myglucose.viewprogress.statictics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 	 * Shared with the caller, so the count and rows follow whatever the list holds at each call.
 	 */
 	private ArrayList<CholesterolTrackerBean> trackerBeanList;
+	/**
+	 * Inclusive target range for glucose readings; readings outside it are highlighted. The range
+	 * is ignored until it has been set.
+	 */
+	private boolean hasTargetRange;
+	private int targetLow;
+	private int targetHigh;
+
+	/**
+	 * Highlight colors for readings below and above the target range.
+	 */
+	private static final int LOW_READING_COLOR = Color.BLUE;
+	private static final int HIGH_READING_COLOR = Color.RED;
 
 	/**
 	 * Constructor.
@@ -44,6 +59,28 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.rowResID = resource;
 		this.trackerBeanList = trackerBeanList;
+	}
+
+	/**
+	 * Highlights glucose values below low or above high; values from low to high inclusive keep
+	 * the row's normal color.
+	 */
+	public void setTargetRange(final int low, final int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high");
+		}
+		this.hasTargetRange = true;
+		this.targetLow = low;
+		this.targetHigh = high;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the target range so that every glucose value uses the row's normal color.
+	 */
+	public void clearTargetRange() {
+		this.hasTargetRange = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,12 +125,24 @@
 					.findViewById(R.id.commentText);
 			holder.dateText = (TextView) convertView
 					.findViewById(R.id.dateText);
+			holder.defaultGlucoseColors = holder.glucoseText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.glucoseText.setText(Integer.toString(trackerBean.getGlucose()));
+		int glucose = trackerBean.getGlucose();
+		holder.glucoseText.setText(Integer.toString(glucose));
+
+		// Out-of-range readings get a highlight color; others go back to the layout's own colors
+		// because a recycled row may still carry a highlight.
+		if (hasTargetRange && glucose < targetLow) {
+			holder.glucoseText.setTextColor(LOW_READING_COLOR);
+		} else if (hasTargetRange && glucose > targetHigh) {
+			holder.glucoseText.setTextColor(HIGH_READING_COLOR);
+		} else {
+			holder.glucoseText.setTextColor(holder.defaultGlucoseColors);
+		}
 
 		// A comment of only whitespace counts as empty and hides the view; otherwise the view is
 		// set back to VISIBLE because a recycled row may have hidden it.
@@ -117,6 +166,7 @@
 	private static class ViewHolder {
 		private TextView dateText, commentText;
 		private TextView glucoseText;
+		private ColorStateList defaultGlucoseColors;
 	}
 
 }
